When the attributes, inputter or dateTime of a Language are set with a null array, the call throws, but by then the values the object held are already gone. A caller that catches the exception is left with an object that looks valid yet has an empty list, and writing it back would silently lose data. A failed call to any of these three setters should leave the previous values exactly as they were. The exception for null stays a NullPointerException, and successful calls must keep replacing all old values with the new ones, in order.

The three setters that take an array, setAttributes, setInputter and setDateTime, all work the same way: they call clear() on the list the object holds and then copy the argument into it with Collections.addAll. The clear is the destructive step, and it happens before anything has looked at the argument. If the argument is null, Collections.addAll throws a NullPointerException when it tries to walk the array, and the old values no longer exist anywhere.

The comments in setAttributes and setDateTime admit this outcome: a null argument throws and leaves the list empty. The one in setInputter only says that the old inputters are removed first so that values do not pile up, but its code has the same order and so the same flaw. Documenting the effect does not make it a good one. An exception normally tells the caller that the assignment did not happen, and here half of it did.

What makes this worth fixing is that the damage is hard to notice afterwards. An empty list is a perfectly legal state, so nothing marks the object as broken. The converter for this class reads attributes, inputter and dateTime back out and writes them into the record structures, so a Language that survived a caught exception would probably be written with blank multi-value fields, as if someone had meant to erase them.

Take a Language whose attributes are "A" and "B", and call setAttributes(null). Under the present lines the list goes from two entries to none, then the NullPointerException comes out, and the object keeps zero attributes. Under the new lines the same exception comes out, but the copy fails before the field is assigned, so the attributes are still "A" and "B". For an ordinary call nothing differs: an inputter list holding "X" that is set to "Y", "Z" ends up as "Y", "Z" both before and after, with "X" gone.

The cure is to do the step that can fail first and the step that cannot fail last. I build a complete new list from the argument in a local variable and only then assign it to the field. The fields are declared as plain, non-final List<String>, so a setter is free to point one at a different list. Once the copy exists, the remaining work is a single reference assignment, and there is no moment at which the object holds a cleared or half-filled list because of a failed copy.

The smaller alternative is to keep clear() and addAll and put a null check in front of them. That would handle null, but it ties the safety to one particular cause of failure, and the destructive step would still precede the copying. Treating null as an empty array is worse: it would turn a call that fails today into one that quietly erases values, which is a different contract and close to the very loss I want to prevent. So null keeps being rejected, with the same exception type.

Since the three setters need identical handling, I put the copying in one private static helper, copyValues, instead of repeating the local list three times. Being static, it has no access to the instance fields, which makes it plain that it cannot disturb the current values. It still uses Collections.addAll on a new ArrayList<String>, so the exception arises from the same library call as now, the order of the values is preserved, and null elements inside a non-null array are still accepted.

A few edges deserve a thought. An empty array is a valid argument and must still leave an empty list; copying nothing into a new list and assigning it does that. The values are still copied out of the array, so a caller who alters its array afterwards does not affect the object. The stored form should not be affected either, because the fields keep their names and declared type and the new object is an ArrayList<String>, just like the one assigned to dateTime during initialisation.

The comments have to follow the behaviour. The remarks about clearing first and ending up empty become false in all three setters, so they give way to one explaining why the list is completed before it is swapped in. I also state the guarantee in each setter's Javadoc, since a caller who catches the exception needs to know what it can rely on, and extend the note above the attributes field, which already describes the three multi-value fields as a group.

A test should pin this down for each of the three setters separately, because one could regress without the others. It fills the field with two values, calls the setter with null, expects a NullPointerException, and then checks that both values are still there in their order. Beside that, a second successful call with different values should show that they replace the first ones and do not add to them, and a call with an empty array should show that deliberate emptying still works.

@@ -27,7 +27,8 @@
 	private String minMandLen;
 	/**
 	 * attributes, inputter and dateTime hold several values, while the other fields hold one
-	 * string each.
+	 * string each. The setters of these three build a complete new list before they let go of the
+	 * current one, so a call that throws never loses the values already held.
 	 */
 	private List<String> attributes;
 	private String currNo;
@@ -118,6 +119,22 @@
 		dateTime = new ArrayList<String>();
 	}
 
+	/**
+	 * Copies the given values into a new list, in their order. No list held by a Language is
+	 * touched, so a setter can call this before it gives up its current values.
+	 * @param values the values to copy
+	 * @return a new list with the values
+	 * @throws NullPointerException if values is null
+	 */
+	private static List<String> copyValues(String[] values) {
+		List<String> copy = new ArrayList<String>();
+
+		// A null array throws here, while only the local list exists to be affected.
+		Collections.addAll(copy, values);
+
+		return copy;
+	}
+
 	//%region Getters & Setters
 
 	/**
@@ -319,13 +336,13 @@
 	/**
 	 * Sets the attributes.
 	 * @param newAttributes the language attributes
+	 * @throws NullPointerException if newAttributes is null; the current attributes are kept in
+	 *         that case
 	 */
 	public void setAttributes(String[] newAttributes) {
-		// Clearing first makes this a replacement. A null argument throws after the clear and
-		// leaves the list empty.
-		attributes.clear();
-
-		Collections.addAll(attributes, newAttributes);
+		// The new list is complete before it replaces the old one, so a call that throws leaves
+		// the current attributes as they were.
+		attributes = copyValues(newAttributes);
 	}
 
 	/**
@@ -339,13 +356,13 @@
 	/**
 	 * Sets the inputter.
 	 * @param newInputter the name of entered the transaction
+	 * @throws NullPointerException if newInputter is null; the current inputters are kept in
+	 *         that case
 	 */
 	public void setInputter(String[] newInputter) {
-		// The old inputters are removed before the new ones are added, so no values pile up across
-		// calls.
-		inputter.clear();
-
-		Collections.addAll(inputter, newInputter);
+		// Swapping in a complete new list means no values pile up across calls, and a call that
+		// throws leaves the current inputters as they were.
+		inputter = copyValues(newInputter);
 	}
 
 	/**
@@ -399,13 +416,13 @@
 	/**
 	 * Sets the dateTime.
 	 * @param newDateTime the date and time
+	 * @throws NullPointerException if newDateTime is null; the current values are kept in that
+	 *         case
 	 */
 	public void setDateTime(String[] newDateTime) {
-		// The old values are replaced, not merged. A null argument throws and leaves dateTime
-		// empty.
-		dateTime.clear();
-
-		Collections.addAll(dateTime, newDateTime);
+		// The old values are replaced, not merged, and only once the new list is complete. A call
+		// that throws leaves dateTime as it was.
+		dateTime = copyValues(newDateTime);
 	}
 
 	//%endregion
